The printer test starts a separate process as the printer but never checks that it really started. If the stub fails, for example because port 9521 is still held, the test runs on against nothing or against a leftover process. It also does not wait for the stub to end. The test should stop with the stub's own error when startup fails, and leave the port free when it finishes.

In imprimeNoPontoDeImpressao the stub is launched with a ProcessBuilder that keeps standard error on a separate pipe from standard output. The test then reads one line from it and discards the result. The trailing comment says that line is "Impressora na porta 9521" and marks the moment the stub listens. Nothing checks what was read. If the stub cannot compile or cannot bind the port, its error probably goes to standard error, which nobody reads. The process exits, standard output closes, readLine returns null, and the test carries on. The failure then shows up later as a refused connection or as a wrong ticket, far from the cause.

The cleanup has a related gap. The finally block calls destroy() and returns at once. destroy() only asks the process to stop, so the JVM running the stub may still hold port 9521 when the next run starts. That next run's stub then fails to bind. Under the present lines that failure is silent, and the GET can reach the old stub, which may return a stale ticket or none at all.

Two examples. First, a stale stub already listens on 9521. Today the new stub dies with a bind error on stderr, readLine gives null, the post is printed to the stale process, and the assertEquals on the ticket fails or passes by accident. Once fixed, readLine returns the bind error line, because stderr is merged into stdout. The test stops right there with "A impressora não iniciou: " followed by that line. Second, a stub that starts normally prints "Impressora na porta 9521". The check passes and everything after it behaves exactly as before.

My plan has three parts. I call redirectErrorStream(true) so that whatever the stub reports about failing to start lands on the stream the test already reads. I assert with the assertTrue the file already imports that the first line is not null and starts with the readiness text the comment quotes. I check the prefix rather than the exact line so that trailing words from the stub do not break the test. In the finally block I add waitFor() after destroy(), so the test only ends once the process is gone and the port is released. I keep the graceful destroy() instead of destroyForcibly(): a stub running on the JVM exits on a normal termination request, and this keeps the behaviour close to what it is now. An unbounded waitFor() would need a timeout only if the stub ignored termination, and nothing in this test suggests it does. A bounded wait would also need a new TimeUnit import for little gain.

Merging stderr into stdout means stack traces share one pipe with the readiness line. Only the first line is read, and a startup failure writes a short trace, so the pipe buffer will not fill in practice. The ticket check, the impresso count and the comments about them stay as they are. I only rewrite the comments on the launch and cleanup lines so they describe the new behaviour.

@@ -201,10 +201,14 @@
 
     @Test
     void imprimeNoPontoDeImpressao() throws Exception {
-        // Starts a separate Java process that listens on port 9521 as the printer.
-        Process impressora = new ProcessBuilder("java", "stubs/Impressora.java", "9521").start();
+        // Starts a separate Java process that listens on port 9521 as the printer; its errors go
+        // to the same stream, so a stub that fails to start shows why.
+        Process impressora = new ProcessBuilder("java", "stubs/Impressora.java", "9521").redirectErrorStream(true).start();
         try {
-            impressora.inputReader().readLine(); // "Impressora na porta 9521": já escuta
+            // The first line is "Impressora na porta 9521" once it listens; anything else, or the
+            // end of the stream, means the stub did not start and the test stops here.
+            String pronta = impressora.inputReader().readLine();
+            assertTrue(pronta != null && pronta.startsWith("Impressora na porta 9521"), "A impressora não iniciou: " + pronta);
             jdbc.update("INSERT INTO pontoimpressao (nome, endereco) VALUES ('Cozinha', 'http://localhost:9521/')");
             // Every product now prints at that point.
             jdbc.update("UPDATE produto SET idpontoimpressao = (SELECT MAX(id) FROM pontoimpressao)");
@@ -215,8 +219,10 @@
             // The printed item is flagged impresso.
             assertEquals(1, contar("contaclienteitem WHERE impresso"));
         } finally {
-            // The process is stopped even when an assertion fails.
+            // The process is stopped even when an assertion fails, and the test waits for it to
+            // end so port 9521 is free for the next run.
             impressora.destroy();
+            impressora.waitFor();
         }
     }
 }
